The start destination of the profile graph can only ever receive one string argument, "item". Callers that open a profile screen directly need to hand it further typed arguments of their own, so that the screen can open in the right state. Existing callers must see no difference.

getDeepNavigationArgs builds a Bundle with exactly one entry, the string under "item", so that is all the start destination gets as arguments. newInstance accepts an arbitrary extras map, which suggests more is possible, but those values only land on the activity's Intent. If a caller passes "item" to "A1" and "page" to 2, the arguments today hold "item" = "A1" and nothing else. The "page" value stays on the Intent, where a fragment would have to look it up through its host activity.

I want a separate, optional Bundle on newInstance whose contents are merged into the start arguments. Copying every Intent extra into the arguments would need no new parameter, but it would also push activity settings into the fragment and change what current callers deliver. Putting the Bundle inside the extras map does not work either, because each value there is cast to Serializable and a Bundle is not one, so the cast would throw. A Bundle also carries Parcelable values, which the map cannot unless they are Serializable as well.

The new parameter goes last and defaults to null, because ProfileTabFragment passes the map and the launcher by position. MainActivity builds its Intent directly, so it simply has no such Bundle. In both cases the arguments remain a single "item" entry, null when the extra is absent. When a Bundle is given, I merge it after "item" is set, so the caller's value wins for a shared key. The opposite order would let the null from an absent "item" extra erase an "item" the caller supplied explicitly. The comments that describe the arguments need to say this too.

With "item" = "A1" in the map and a Bundle holding "page" = 2, the start destination then receives both entries. With no "item" extra and a Bundle holding "item" = "B7", it receives "B7". A test should pin down those two cases, plus the call without a Bundle, which must still yield only "item".

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile navigation graph and relays result codes from child screens back to whoever
  * launched it. onCreate picks the graph's start destination from the "profile_start_fragment_id"
- * extra and passes the "item" extra to it as arguments. Child screens are opened through one
+ * extra and passes the "item" extra to it as arguments, together with any start arguments given
+ * to newInstance. Child screens are opened through one
  * registered launcher, whose callback handleResults either finishes, forwards the result and
  * finishes, or shows the loyalty popup. Back and the toolbar navigation both finish with
  * RESULT_NAVIGATE_TO_PROFILE at the start destination unless the "isHomeNavigation" extra is true.
@@ -42,13 +43,20 @@
         /**
          * The intent is built from the application context and started through the caller's
          * launcher, so the result reaches that caller.
+         *
+         * The extras stay on the activity's intent, while startArguments are handed to the start
+         * destination of the graph as its own arguments.
          */
         fun newInstance(
             extras: Map<String, Any?> = hashMapOf(),
             activityResultLauncher: ActivityResultLauncher<Intent>,
+            startArguments: Bundle? = null,
         ) {
             val context = BKApplication.getAppContext()
             val intent = Intent(context, ProfileActionsActivity::class.java)
+            if (startArguments != null) {
+                intent.putExtra("profile_start_arguments", startArguments)
+            }
             extras.forEach {
                 // Each value is cast to Serializable; null passes, but a non-null value that is
                 // not Serializable throws ClassCastException.
@@ -238,7 +246,8 @@
     }
 
     /**
-     * The "item" key is always set, holding null when the extra is absent.
+     * The "item" key is always set, holding null when the extra is absent, unless the caller's
+     * start arguments contain the same key. They are merged last, so their values win.
      */
     private fun getDeepNavigationArgs(): Bundle {
         val item = intent.getStringExtra(
@@ -246,6 +255,10 @@
         )
         val bundle = Bundle()
         bundle.putString("item", item)
+        val startArguments = intent.getBundleExtra("profile_start_arguments")
+        if (startArguments != null) {
+            bundle.putAll(startArguments)
+        }
         return bundle
     }
 }
